The packet that carries a player's place on the heaven ladder can contradict itself. A realm of 0 is meant to say the player is off the ladder, yet a layer can still travel with it, and negative numbers are only tidied on the way out, so the packet in hand can differ from the one that arrives. Any such packet, however it comes about, should carry one consistent standing, with no layer for someone off the ladder. Valid standings and the wire layout must stay as they are.

The record's own comment gives realm 0 a meaning: the player is off the ladder. Nothing in the type holds the layer to that. The only care taken over odd numbers is in write, which passes realm and layer separately through Math.max with 0. Each number is therefore made non-negative on its own, but the pair is never looked at as a pair, and an off-ladder player can still be sent out with a layer attached.

The cause is where the tidying sits. It belongs to encoding rather than to the value, so a packet built in memory keeps whatever it was given until it is written, and read builds its result straight from the three numbers in the buffer with no check at all. Take new HeavenRealmPacket(7, -1, 4). At present the instance reports realm -1 and layer 4, while the bytes carry 7, 0, 4. What comes back from read is thus not equal to what was sent, and it still claims layer 4 for somebody who is off the ladder.

I want the rule to live in the compact constructor, because every instance passes through it: ones built by a sender, by a test, or by read. There, a realm of 0 or less becomes 0 and takes the layer down to 0 with it, and otherwise a negative layer becomes 0. The same example then reports 7, 0, 0 at once, writes 7, 0, 0 and reads back equal. A valid standing such as (7, 2, 3) goes through untouched both before and after.

I considered keeping the correction in write and adding a matching one in read. That would put the same rule in two places, and an instance inspected before being sent would still disagree with its decoded copy. Correcting the arguments in sendAround and sendTo is weaker still, since both take plain realm and layer numbers and a packet constructed directly would bypass them. Rejecting bad numbers with an exception is worse here: the header says the senders swallow any failure, so a watcher would silently miss an update that today does reach them as off the ladder.

Once the constructor guarantees the range, the Math.max calls in write do nothing, so I drop them and write the components directly. The layout stays three numbers in the same order through the same buffer call, so the two sides still understand each other. The only difference in content is that a realm of 0 or less is now followed by layer 0 instead of whatever positive layer came with it. HeavenNameplates, which receives these on the client, probably has no use for a layer on somebody off the ladder, but that is worth a quick check.

One boundary deserves care: a positive realm with layer 0. That is accepted today and sent as it is, and I do not know that it is wrong, so it must stay. The constructor therefore only touches a layer that is negative or that belongs to an off-ladder realm. The entity id is left alone, since it is merely a key. The existing client tests build (id, 2, 3) and (id, 0, 0), and both keep exactly those values.

A test should pin down the components straight after construction as well as after a round trip through a buffer: (7, -1, 4) and (7, 0, 4) both become (7, 0, 0), (7, 3, -2) becomes (7, 3, 0), and (7, 2, 3) and (7, 3, 0) are unchanged. It should also feed read a buffer holding 7, 0, 4 and expect layer 0. Finally, the comments need to tell the same story, so the header, the record and both senders should say that an off-ladder realm overrides the layer passed with it.

@@ -3,6 +3,9 @@
  * keyed by entity id, from server to client, where HeavenNameplates receives them on the main
  * thread. The server calls sendAround to reach everyone tracking the player, or sendTo to reach
  * one watcher. Both senders swallow any failure, so a send error never reaches the caller.
+ *
+ * The packet settles its standing when it is built, on either side, so what is sent and what is
+ * received always agree: no negative numbers, and no layer for a player who is off the ladder.
  */
 package com.teldavo.realmexpansion.network;
 
@@ -18,17 +21,35 @@
 
 /**
  * Server to client: a player's place on the heaven ladder, for nameplates. A realm of 0 means
- * the player is off the ladder.
+ * the player is off the ladder, and the layer is then always 0 too.
  */
 public record HeavenRealmPacket(int entityId, int realm, int layer) {
 
+    /** The realm of a player who is off the ladder; real places start at 1. */
+    public static final int OFF_LADDER = 0;
+
+    /**
+     * Settles the standing, so that every packet means one thing. Any realm below the first place
+     * counts as off the ladder and drops its layer; on the ladder a negative layer becomes 0.
+     */
+    public HeavenRealmPacket {
+        if (realm <= OFF_LADDER) {
+            realm = OFF_LADDER;
+            layer = 0;
+        } else {
+            layer = Math.max(0, layer);
+        }
+    }
+
     public static void write(HeavenRealmPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.entityId());
-        buf.m_130130_(Math.max(0, p.realm()));
-        buf.m_130130_(Math.max(0, p.layer()));
+        // The constructor has settled both, so neither can be negative here.
+        buf.m_130130_(p.realm());
+        buf.m_130130_(p.layer());
     }
 
     public static HeavenRealmPacket read(FriendlyByteBuf buf) {
+        // Same order as write; the constructor settles whatever arrives.
         return new HeavenRealmPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
@@ -40,7 +61,10 @@
         c.setPacketHandled(true);
     }
 
-    /** Tell every player tracking this one where it stands. */
+    /**
+     * Tell every player tracking this one where it stands. A realm of 0 or less says it is off the
+     * ladder, whatever layer is passed with it.
+     */
     public static void sendAround(Entity climber, int realm, int layer) {
         try {
             RealmExpansionNetwork.CHANNEL.send(
@@ -50,7 +74,10 @@
         }
     }
 
-    /** Tell one watcher where the entity with this id stands. */
+    /**
+     * Tell one watcher where the entity with this id stands. A realm of 0 or less says it is off
+     * the ladder, whatever layer is passed with it.
+     */
     public static void sendTo(ServerPlayer to, int entityId, int realm, int layer) {
         try {
             RealmExpansionNetwork.sendTo(to, new HeavenRealmPacket(entityId, realm, layer));
